A collected series changes while it stays in the user's collection: its episode total grows, its dp value changes and its state moves on. Today this class can only describe a whole new row. To refresh those few values, a caller has to rebuild all fifteen insert values, or delete and reinsert the row, or spell out column names that are private here. I want the class to also produce the values for refreshing just those changing fields of an existing collected movie, plus a matching way to select that movie's row by id. The column names should stay in one place.

The class converts in two directions. build reads a cursor row into a MovieData. getInsertStruct takes fifteen arguments and packs them into a ContentValues under the private KEY_COLLECT_* constants. The class comment calls those constants the only link between the two directions. That link covers a full row and nothing smaller. Anything that wants to change part of an existing collection row has no help from this class.

The columns that drift over time are easy to pick out from build and getInsertStruct. The first is KEY_COLLECT_TOTAL, stored as an int and read back with getInt into setMovieDataTotalTimes. The second is KEY_COLLECT_MOVIEDP, read into setMovieDataDp. The third is KEY_COLLECT_MOVIESTYLE. getInsertStruct fills it from tvState, and build reads it into setMovieDataState. These are the fields that change while a series stays collected. The id, names, class data, image, bp key and follow id stay fixed.

Right now a caller has two options. It can call getInsertStruct again with all fifteen arguments and replace the row. Or it can write its own column strings, which go out of sync the moment a constant here is renamed. The first option is easy to get wrong. The method's own comment warns that swapped String arguments compile and end up in each other's columns. Fifteen arguments just to change three values is asking for that mistake. The database layer probably talks to SQLite through ContentValues and selection strings. So what it needs is a ContentValues with only the changing columns, and a where clause and args that pick the row by movie id.

I will add getUpdateStruct(int tvTotal, String tv_dp, String tvState). It returns a ContentValues with exactly the total, dp and style columns. I will also add getWhereClauseById(), which returns KEY_COLLECT_MOVIEID + "=?", and getWhereArgsById(String tvId), which wraps the id in a one-element String array. The clause uses a placeholder rather than concatenating the id, so ids with odd characters bind safely. A caller can pass all three straight to an update call. The column names stay private, which keeps the promise in the class comment.

I also want the insert and update paths to write the changing columns under the same keys. If they do, a value written by an update reads back through build just like one written by an insert. For this I will add a private putProgressValues helper that puts the three values. getInsertStruct will call it in place of its own three puts. The keys and values are the same as before, and ContentValues is a keyed map, so getInsertStruct returns the same content as today. The put of bkKey stays where it is, with its comment. The helper keeps the state mapping in a single spot, and that mapping is the one easy to break, because tvState lands in a column named "style".

One alternative is a general update builder that takes a MovieData and pulls out every field. I decided against it. MovieData's getters are never used here, and build shows the mapping is not one-to-one. The type column feeds setMovieDataStyle, and the date column is never read back. Guessing the reverse mapping would add more ways for data to move between columns. Another alternative is nullable parameters, where null means "leave the column alone". That would make the update differ from the insert, where a null dp or state is stored as null. I am keeping the insert's meaning: whatever is passed is written, and null clears the column. The doc comment says so.

Edge cases. tvTotal is a primitive int, so it is always written. A caller that only wants to change the state still has to pass the current total. That is fine, since the caller has just read the row or received fresh data. getWhereArgsById should be given a non-null id. SQLite refuses to bind null as a selection argument, and a null id would not match a row through "=?" anyway. The doc comment should say this. The build contract does not change. The choose flag stays false, and the date column stays unread. The date constant's comment remains accurate because getUpdateStruct does not touch the date.

A concrete example: a row inserted through getInsertStruct with tvTotal 20, tv_dp "1" and tvState "0". build gives back totalTimes 20, dp "1" and state "0". If the series now has 24 episodes and is finished, getUpdateStruct(24, "1", "1") gives a ContentValues holding collectMovieTotal=24, collectMovieDp="1" and collectMovieStyle="1". With getWhereClauseById() giving "collectMovieId=?" and getWhereArgsById("1234") giving {"1234"}, an update changes only those three columns of that row. build then returns totalTimes 24 and state "1", with the name, image, class data and follow id unchanged. With the current code, the only tool is the fifteen-argument insert struct.

Three comments need updating: the file header, the class Javadoc that says callers reach the layout only through build and getInsertStruct, and the build comment that says getInsertStruct writes tvState into the style column. Each should mention the new update path so none of them becomes false. The existing call sites keep compiling and behave the same. They only call the constructor, getInsertStruct and build, and none of those signatures changes.

A test should check several things. getUpdateStruct should return exactly three keys, with an int under the total key. getInsertStruct should still return all fifteen keys with the same values as before. The where clause should end in "=?", and the args should hold only the given id. A round trip should insert with one state, update with another, and read back the new state and total through build, with the other fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between a collection table's rows and MovieData objects. build reads the cursor's
  * current row into a new MovieData, one column at a time, and getInsertStruct packs the same
- * columns into ContentValues for an insert. The private column-name constants are the only link
- * between the two directions, so a renamed column changes here once and both stay consistent. The
- * caller must move the cursor onto a row before calling build.
+ * columns into ContentValues for an insert. getUpdateStruct packs only the columns that change
+ * while a movie stays collected, and getWhereClauseById with getWhereArgsById selects that movie's
+ * row for the update. The private column-name constants are the only link between these
+ * directions, so a renamed column changes here once and all stay consistent. The caller must move
+ * the cursor onto a row before calling build.
  */
 package tv.pps.tpad.database;
 
@@ -14,7 +16,8 @@
 
 /**
  * Binds the shared build contract to MovieData. All fifteen column keys are private, so callers
- * reach this table's layout only through build and getInsertStruct.
+ * reach this table's layout only through build, getInsertStruct, getUpdateStruct and the
+ * movie-id selection helpers.
  */
 public class CollectDatabaseBuilder extends PPSDatabaseBuilder<MovieData> {
 	private final static String KEY_COLLECT_MOVIEID = "collectMovieId";
@@ -80,8 +83,8 @@
 		String bpKey = cursor.getString(cursor.getColumnIndex(KEY_COLLECT_BPKEY));
 		movieData.setMovieDataUrlKey(bpKey);
 		
-		// The style column fills the state field, and getInsertStruct writes tvState into that
-		// same column, so the state round-trips.
+		// The style column fills the state field, and getInsertStruct and getUpdateStruct both
+		// write tvState into that same column, so the state round-trips.
 		String state = cursor.getString(cursor.getColumnIndex(KEY_COLLECT_MOVIESTYLE));
 		movieData.setMovieDataState(state);
 		
@@ -107,12 +110,47 @@
 		initialValues.put(KEY_COLLECT_CLASSNAME, className);
 		initialValues.put(KEY_COLLECT_SUBCLASSID, subClassId);
 		initialValues.put(KEY_COLLECT_SUBCLASSNAME, subClassName);
-		initialValues.put(KEY_COLLECT_TOTAL, tvTotal);
-		initialValues.put(KEY_COLLECT_MOVIEDP, tv_dp);
+		putProgressValues(initialValues, tvTotal, tv_dp, tvState);
 		// bkKey goes into the column that build reads into the URL key field.
 		initialValues.put(KEY_COLLECT_BPKEY, bkKey);
-		initialValues.put(KEY_COLLECT_MOVIESTYLE, tvState);
 		initialValues.put(KEY_COLLECT_FOLLOWID, followId);
 		return initialValues;
 	}
+
+	/**
+	 * Packs only the columns that change while a movie stays collected: the episode total, the dp
+	 * value and the state. Pass the result with getWhereClauseById and getWhereArgsById to an
+	 * update so the row keeps its id, names, image and other fields. A null tv_dp or tvState clears
+	 * that column, the same as in getInsertStruct.
+	 */
+	public ContentValues getUpdateStruct(int tvTotal, String tv_dp, String tvState) {
+		ContentValues updateValues = new ContentValues();
+		putProgressValues(updateValues, tvTotal, tv_dp, tvState);
+		return updateValues;
+	}
+
+	/**
+	 * Selection that matches the row of one movie id; bind it with getWhereArgsById.
+	 */
+	public String getWhereClauseById() {
+		return KEY_COLLECT_MOVIEID + "=?";
+	}
+
+	/**
+	 * Arguments for getWhereClauseById. tvId must not be null, since a null id cannot be bound as
+	 * a selection argument.
+	 */
+	public String[] getWhereArgsById(String tvId) {
+		return new String[] { tvId };
+	}
+
+	/**
+	 * Shared by getInsertStruct and getUpdateStruct so both write the changing columns under the
+	 * same keys, and build reads them back the same way.
+	 */
+	private void putProgressValues(ContentValues values, int tvTotal, String tv_dp, String tvState) {
+		values.put(KEY_COLLECT_TOTAL, tvTotal);
+		values.put(KEY_COLLECT_MOVIEDP, tv_dp);
+		values.put(KEY_COLLECT_MOVIESTYLE, tvState);
+	}
 }
